The chemistry level list can only be scrolled by dragging a finger. On desktop, or on a device with a keyboard, there is no way to move through the ten level buttons from the keys, and the Page Up, Page Down, Home and End keys do nothing. Keyboard users should be able to scroll the list smoothly with the arrow keys. Page Up and Page Down should move it a screen at a time, and Home and End should jump to the top and the bottom. The existing scroll limits and the text-box pause must still apply.

Today the only input that moves this list is the touch handling in render(). While a finger is down, the vertical movement since the last frame goes into YDif. The camera is translated by -YDif and CamY grows by YDif. The last delta is kept in lastYDif so the fling inertia can carry on after release. keyDown() only reacts to ESCAPE and BACK, which go to setScreenStart(). Every other key falls through and returns false. A keyboard user therefore has no way to reach the lower buttons at all.

The sign convention follows from the clamp. When CamY - height/2 falls to CamLimitDown or below, CamY is pinned to the top of the list. When CamY + height/2 reaches CamLimitUp or more, it is pinned to the bottom. So a larger CamY means further down the list, and the camera sits at height - CamY. I keep that convention exactly. A positive scroll amount translates the camera by -amount and adds amount to CamY, just as a drag does. Then LevelButton.setCamChange(CamY) is called so the buttons stay in line.

I put that into one small private helper, scrollBy. It also sets lastYDif to 0, because otherwise a fling that is still decaying would keep pushing the view after a key press. Home and End need an absolute position, not a relative one. A second helper, jumpTo, sets CamY, pushes it to LevelButton and places the camera at stage.getHeight() - CamY. That is the same assignment the clamp branches make, so both paths leave the camera in the same state. I considered sending the key moves through YDif and lastYDif so the touch code would move the camera. I rejected that because those fields are reset and reused on every touched frame, and mixing key input into them would make a drag and a key press interfere.

I split the work by key type. Held arrow keys should scroll continuously, and keyDown only fires once per press. So Up and Down are polled in render() with Gdx.input.isKeyPressed. They scale a fixed speed, KeyScrollSpeed, by delta so the rate does not depend on frame rate. This polling sits after the fling block and before the clamp, so each frame's key movement is clamped in the same frame. It only runs when FingerNotTouching is true, so a drag and a key cannot fight. Page Up, Page Down, Home and End are one-shot actions and belong in keyDown. They are wrapped in the same !LevelButton.ShowingTextBox condition that already guards the back key, and the render code also skips all scroll handling in that state. keyDown keeps returning false, so nothing changes for whatever else handles keys.

I leave the bounds to the existing clamp instead of clamping inside the helpers. Page Down may overshoot CamLimitUp for one call, but the next render() pins CamY back to CamLimitUp - height/2 and resets the camera position. That keeps a single source of truth for the limits. The Home and End targets are CamLimitDown + height/2 and CamLimitUp - height/2. Those are the exact values the clamp produces, and the comparisons are inclusive, so the clamp simply re-applies the same numbers.

Take a stage height of 800, CamLimitDown of 0 and CamLimitUp of 2000, with the view at the top (CamY 400). Today Page Down does nothing and the view stays at 400. With the new code, Page Down moves CamY to 1200 and the camera down by 800. The clamp is not triggered, because 1200 + 400 is below 2000. A second press gives 2000, then 2000 + 400 >= 2000 pins CamY to 1600 and puts the camera at 800 - 1600 = -800. End goes straight to CamY 1600, and Home goes back to 400. Holding Down at about 60 frames per second with a speed of 900 moves roughly 15 units a frame.

There are a few edge cases. If the list is no taller than a screen, show() raises CamLimitUp to the stage height, so End and Home give the same CamY and nothing moves. While a text box is open, none of the keys scroll, which matches the existing pause. HOME is also the Android home keycode, but that key is normally not delivered to the app, so it causes no conflict.

A test should pin down three things. Page Down followed by a render never leaves CamY above CamLimitUp - height/2. Home and End land exactly on the clamp values. No key scrolls while LevelButton.ShowingTextBox is true. I also add a sentence to the class comment so it no longer describes drags as the only scroll input.

@@ -5,7 +5,8 @@
  * rebuilds the screen-switch runnables. Each render() turns finger drags into camera movement with
  * fling inertia and clamps the camera between CamLimitDown and CamLimitUp. It shares the camera
  * offset CamY with LevelButton through setCamChange, and LevelButton.ShowingTextBox pauses both
- * scrolling and the back key.
+ * scrolling and the back key. The list can also be scrolled from the keyboard: Up and Down while
+ * held, Page Up and Page Down by a screen, and Home and End to the top and bottom.
  */
 package com.jalnetor.TorfScience;
 
@@ -32,6 +33,10 @@
 	 * add duplicate actors to the stage.
 	 */
 	boolean First, AlreadyStarted;
+	/**
+	 * Scroll speed, in stage units per second, while the Up or Down arrow key is held.
+	 */
+	static final float KeyScrollSpeed = 900f;
 	
 	ChemistryScreen(MainGame game, AdsController adsController){
 		super(game, adsController);
@@ -269,6 +274,16 @@
 				lastYDif -= (lastYDif/25);
 			}
 			
+			// Holding Down moves further down the list and holding Up moves back toward the
+			// title. This is skipped while a finger is down so a drag and a key do not fight.
+			if (FingerNotTouching){
+				if (Gdx.input.isKeyPressed(Keys.DOWN)){
+					scrollBy(KeyScrollSpeed * delta);
+				} else if (Gdx.input.isKeyPressed(Keys.UP)){
+					scrollBy(-KeyScrollSpeed * delta);
+				}
+			}
+			
 			// CamY is the view centre, so it is clamped to at least CamLimitDown plus half a
 			// screen and at most CamLimitUp minus half a screen. The camera is then placed
 			// directly at height - CamY. With a height of 800 and CamLimitDown of 0, CamY stays at
@@ -292,6 +307,29 @@
 		batch.end();
 	}
 
+	/**
+	 * Moves the view by the given amount the same way a drag does: positive values go further
+	 * down the list. Any fling is stopped so key input is not carried on by inertia. The clamp
+	 * in render() keeps the result inside the scroll limits.
+	 */
+	private void scrollBy(float amount){
+		lastYDif = 0;
+		stage.getCamera().translate(0, -amount, 0);
+		CamY += amount;
+		LevelButton.setCamChange(CamY);
+	}
+	
+	/**
+	 * Places the view centre directly at the given CamY, keeping the camera at height - CamY as
+	 * the clamp in render() does.
+	 */
+	private void jumpTo(float camY){
+		lastYDif = 0;
+		CamY = camY;
+		LevelButton.setCamChange(CamY);
+		stage.getCamera().position.y = stage.getHeight() - CamY;
+	}
+
 	@Override
 	public void setScreenToMain(int level){
 		// The level is stored before the switch is queued, so it is already set when the queued
@@ -317,6 +355,19 @@
 		if ((keycode == Keys.ESCAPE ||keycode == Keys.BACK) && !LevelButton.ShowingTextBox){
 			setScreenStart();
 		}
+		// Page keys move a screen at a time and Home and End jump to the limits. Like the back
+		// key, they are ignored while a text box is showing.
+		if (!LevelButton.ShowingTextBox){
+			if (keycode == Keys.PAGE_DOWN){
+				scrollBy(stage.getHeight());
+			} else if (keycode == Keys.PAGE_UP){
+				scrollBy(-stage.getHeight());
+			} else if (keycode == Keys.HOME){
+				jumpTo(CamLimitDown + stage.getHeight()/2);
+			} else if (keycode == Keys.END){
+				jumpTo(CamLimitUp - stage.getHeight()/2);
+			}
+		}
 		// Returns false, so the key event is not marked as handled.
 		return false;
 	}
